In the scan input, Escape is swallowed and does nothing. An operator who mistypes a tag, or gets a list of near matches they don't want, has to reach for the mouse. Make Escape back out in steps: first dismiss the near matches and keep the text, then clear the text. Shift+Escape should do both at once. Neither should change anything while the screen is locked or a dialog is waiting for an answer, and Escape should stay consumed. Shift+Tab also submits a scan today; Tab with any modifier should be left to normal navigation.

ScanKeyHandler answers key-down events with three outcomes. Tab calls AlsaRixScanScreenHandleScanInput and returns true, Escape returns true with no effect, and every other key returns false. The Escape outcome is the awkward one, because the last line of invoke is just a comparison with Key.Escape. The key is taken away from every other handler and the operator gets nothing in return.

Tab has the opposite fault. The condition looks only at event.key, and Shift+Tab carries the same key as Tab, so an attempt to move focus backwards submits whatever is in the field. Both faults concern leaving the scan input from the keyboard without scanning, so I treat them as one piece of work.

Suppose the text is "DE 014", two near matches are on offer and the refocus counter is at 3. Under the present lines Escape returns true and all three values stay put, however often it is pressed. With the new behaviour the first press empties the matches, keeps "DE 014" and moves the counter to 4. The second press empties the text and moves it to 5. A third press finds nothing to clear, leaves the counter at 5 and still returns true. Shift+Escape from the same start empties both and ends with the counter at 4.

I clear in two stages because the two things have different worth. A list of near matches is a suggestion that the operator may reject while still wanting to correct one digit of the text, so wiping the text at the same moment would throw away typing. Shift+Escape covers the other wish, a clean field in one go. Control, Alt or Meta held with Escape gets the plain staged behaviour, since I see no separate meaning to give those combinations.

The state to change is already in the handler: fuzzyCandidates, searchText and refocusTick. Writing to them directly is simpler than asking the screen for an extra callback, and the constructor needs nothing new. The scan screen and a test both construct this class, so leaving its parameters alone keeps them compiling. Routing Escape through AlsaRixScanScreenHandleScanInput would be wrong, since that is the submit path and backing out must never look like a scan.

There are two situations where Escape must keep its hands off. If locked is true, the field should stay as it is. If pendingDialog holds something, the text probably belongs to the question being asked, and clearing it underneath would confuse the answer. I do not close the dialog from here either, because what cancelling it means is for the dialog to decide. In both cases the event is still consumed, as it is today. One consequence to keep in mind is that locked is fixed when the handler is built, while pendingDialog is read at the moment of the key press.

For Tab, I return false before the scan call whenever Shift, Control, Alt or Meta is down. Shift+Tab with "DE 014" in the field currently runs the scan and returns true. It will return false with the text untouched, and focus traversal should then probably take it. Plain Tab reaches the same call with the same arguments. A hardware scanner that ends its code with Tab is safe as long as it releases Shift before sending it, which is probably the norm but deserves a check with the devices in use.

A few smaller cases shape the clearing step. I test the text with isNotEmpty rather than for blankness, so that a stray space is cleared too. The refocus counter moves only when something was actually cleared, so idle Escape presses do not trigger focus requests. Holding Escape down can deliver repeated key-down events and so run through both stages. I accept that, because the end state is an empty field, and Compose's common key event offers no repeat flag to tell the presses apart. Whether the screen recomputes near matches from unchanged text still has to be checked; if it did, the first stage would be undone at once.

The comments need care as well. The class comment says Escape is consumed without action, and the one above the final return says the same, so both would become false. The header describes only the Tab path's use of the captured state, and the note on invoke says the mutable holders are read by the callee, whereas Escape will now read them here. All four should describe the new behaviour.

Tests should pin the sequence from the example, including the counter values and the true result on every press. Beyond that, one case with locked set and one with a dialog pending should show that text, matches and counter are unchanged while Escape still returns true. For Tab, each of the four modifiers should yield false with the text intact, and a plain Tab should still return true. A key-up of Escape should return false and clear nothing, which the existing event type check already ensures.

@@ -2,7 +2,8 @@
  * Turns scan-screen state into a Compose key callback; the class is itself a function from
  * KeyEvent to Boolean, so an instance can be passed wherever such a callback is taken. The
  * constructor captures the screen's mutable states, APIs, snapshot saver and coroutine scope. The
- * Tab path hands all of them, in constructor order, to AlsaRixScanScreenHandleScanInput. The
+ * Tab path hands all of them, in constructor order, to AlsaRixScanScreenHandleScanInput; the
+ * Escape path changes only the candidate, text and refocus states, here in the class. The
  * Boolean result follows the Compose rule that true marks the event as consumed.
  */
 package alsarix.admin.ui
@@ -12,6 +13,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
@@ -25,9 +30,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Keyboard handler for the scan input. On key down, Tab
-// runs the scan input handler and Escape is consumed
-// without action; everything else is left unhandled.
+// Keyboard handler for the scan input. On key down, plain
+// Tab runs the scan input handler. Escape backs out in
+// steps, first the near matches, then the text, and
+// Shift+Escape clears both at once; Escape is always
+// consumed. Everything else, including Tab with a
+// modifier, is left unhandled.
 class ScanKeyHandler(
     private val locked: Boolean,
     private val typicalAtomicLength: Int,
@@ -57,12 +65,15 @@
     /**
      * Plain values such as locked, scannedAnimalIds and allAnimalsSnapshot are fixed when the
      * handler is built, so a new instance is needed to see their changes; MutableState holders are
-     * passed through and read live by the callee.
+     * read live, by the callee on Tab and by this class on Escape.
      */
     override fun invoke(event: KeyEvent): Boolean {
         // Key-up and other event types return false, so a press and release of Tab run the scan
         // input only once.
         if (event.type != KeyEventType.KeyDown) return false
+        // Tab with a modifier, e.g. Shift+Tab, is navigation and not a scan, so it stays available
+        // to other handlers.
+        if (event.key == Key.Tab && hasModifier(event)) return false
         // Returning true after the call keeps the Tab event from propagating to other handlers.
         if (event.key == Key.Tab) { AlsaRixScanScreenHandleScanInput(
                 locked,
@@ -90,8 +101,36 @@
                 animalsApi,
                 pendingAvailableByAnimal,
             ); return true }
-        // Escape down returns true and does nothing else; any other key, e.g. Enter, returns false
-        // and stays available to other handlers.
-        return event.key == Key.Escape
+        if (event.key == Key.Escape) {
+            // A locked screen keeps its input, and a pending dialog may still refer to the text.
+            if (!locked && pendingDialog.value == null) {
+                backOut(everything = event.isShiftPressed)
+            }
+            // Consumed even when there is nothing to clear.
+            return true
+        }
+        // Any other key, e.g. Enter, returns false and stays available to other handlers.
+        return false
     }
+
+    /**
+     * Clears the near matches if there are any, otherwise the typed text, so that rejecting the
+     * matches leaves the text in place for correction. With everything set, both go in one call.
+     */
+    private fun backOut(everything: Boolean) {
+        val hadCandidates = fuzzyCandidates.value.isNotEmpty()
+        val hadText = searchText.value.isNotEmpty()
+        // Nothing to clear means no refocus request either.
+        if (!hadCandidates && !hadText) return
+
+        if (hadCandidates) fuzzyCandidates.value = emptyList()
+        if (hadText && (everything || !hadCandidates)) searchText.value = ""
+        refocusTick.value += 1
+    }
+
+    private fun hasModifier(event: KeyEvent): Boolean =
+        event.isShiftPressed ||
+            event.isCtrlPressed ||
+            event.isAltPressed ||
+            event.isMetaPressed
 }
